When a deposit transfer succeeds, the confirm screen's dialog can announce success before the kept account record has its reference number and amount, so a report or SMS taken from the record at that moment can carry old values. If the front screen goes away while the answer is being handled, the record may never be filled at all.

The record should be complete before success is shown, and a screen change should never cost it those values. A transfer whose details cannot be read must still show its success message, and failure messages should tolerate the same screen change.

On success the handler does two things with the answer: it shows the formatted value in the confirm screen's dialog, and it copies the reference number and amount into the kept record. Today the dialog comes first. The task is handed to runOnUiThread, and only afterwards does the code test whether the record is an entity.AccountType and the answer has more than six tokens, and then assign referenceNumber and amountText. Nothing makes the UI thread wait for those assignments.

The comment above the copying says why this matters: the record's report shows those two values and sends them by SMS. Once the dialog says the transfer succeeded, the user has every reason to open that report. If process runs on a worker thread, as the use of runOnUiThread suggests, the window is short but real. If it runs on the UI thread, runOnUiThread executes the task at once, and the dialog is then always updated before the record.

The second weakness is in how the front screen is checked. GeneralActivity.currentActivity is read for the null test, again for the instanceof test, and a third time to call runOnUiThread. The existing comment already admits that the current activity can change before the posted task runs, and the same change can fall between those reads. If the field turns null after the type test, the call throws a NullPointerException, and because the copying stands below it, the record is skipped too. A purely visual matter then costs the user data about a transfer that went through.

Take an answer of seven tokens whose firstValue is "778812" and whose fourthValue is "500000", with a record whose referenceNumber is still null. Under the present lines the success task is posted first, so if the UI thread picks it up immediately, the dialog is updated while referenceNumber is null. With the new order the record holds "778812" and "500000" before anything is posted. The message queue behind runOnUiThread also hands those writes over safely to the UI thread, so the posted task sees them.

Now take the same answer, but let currentActivity become null just after the instanceof test. Today the third read yields null, the call throws, and the record keeps its null reference number. In the new version the record is already filled by then, and the activity is held in a local, so the call goes to the screen that was tested. When the task runs it looks at the current activity again, finds null and does nothing, which is right because there is no dialog left to update.

Simply swapping the two blocks would bring in a fault of its own. If the details of an odd answer cannot be read and the copying throws, the success message would no longer be posted, whereas today it already has been by that point. So I put the copying in a try block and show the dialog in its finally. The exception still leaves process exactly as it does now, and whatever the parent class does with it is unaffected. I don't want to catch it here, since that would hide a bad answer that currently surfaces.

Moving the copying into its own method, copyTransferDetails, keeps that try block down to a single call and leaves the record logic itself as it is. It declares throws Exception so that whatever the parsing may raise passes through. The condition stays as well: an answer of six tokens fails the size() > 6 test, the record keeps its earlier values, and the dialog still reports success.

The failure path has the same repeated reads, so both outcomes go through one method, showInConfirmDialog, which takes the message and the success flag. It reads the field once before posting and once inside the task. I keep the second look at the screen instead of reusing the first activity, because the dialog should belong to whichever confirm screen is in front when the task runs. That is how the present code chooses it.

One consequence in fallback needs care. The text from ErrorCodeMessages.messageFor is now worked out before posting, and even when no confirm screen is in front, in which case it is simply dropped. That also places the lookup inside fallback's own catch, where an exception inside the posted task would escape it today. It is probably a plain lookup, but it still has to be checked that it doesn't depend on the UI thread. The text and the false flag that reach the dialog are unchanged.

The header comment describes the dialog first and the record second, so it has to follow the new order. DepositTransferConfirmActivity constructs this handler with a record id, the answer and a null listener, and that call needs no change. A test should pin down that the record already holds both values when updateDialogMessage is called, that they are set with no confirm screen in front, that a six-token answer leaves the record alone, and that a throwing copy still posts the success message.

@@ -1,9 +1,10 @@
 /*
  * Handles the channel answer to a deposit transfer. It decodes the bytes into a single value,
- * formats that for display and, when the deposit transfer confirm screen is in front, shows it in
- * that screen's dialog as a success. From a long enough answer it also copies the reference number
- * and amount into the kept account record. On failure, fallback puts the message for the error
- * code into the same dialog as a failure, and any exception there is logged and swallowed.
+ * formats that for display. From a long enough answer it copies the reference number and amount
+ * into the kept account record and then, when the deposit transfer confirm screen is in front,
+ * shows the formatted value in that screen's dialog as a success. On failure, fallback puts the
+ * message for the error code into the same dialog as a failure, and any exception there is logged
+ * and swallowed.
  */
 package o;
 
@@ -41,18 +42,21 @@
         this.parsedResult.getErrorCode();
         NoOpLogger.debug();
         final String read = mobile.banking.util.StringUtil.formatForDisplay(focusableInNonTouchModeParser.value, true);
-        // The screen type is checked here and again inside the posted task, because the current
-        // activity can change before the UI thread runs it.
-        if (!(GeneralActivity.currentActivity == null || !(GeneralActivity.currentActivity instanceof DepositTransferConfirmActivity))) {
-            GeneralActivity.currentActivity.runOnUiThread(new Thread() {
-                @Override
-                public final void run() {
-                    if (GeneralActivity.currentActivity instanceof DepositTransferConfirmActivity) {
-                        ((DepositTransferConfirmActivity) GeneralActivity.currentActivity).updateDialogMessage(read, true);
-                    }
-                }
-            });
+        // The record is filled before the dialog reports success, so that a report opened from
+        // then on has its values. The transfer is done even if its details cannot be read, so the
+        // dialog is shown in that case too.
+        try {
+            copyTransferDetails();
+        } finally {
+            showInConfirmDialog(read, true);
         }
+        // The result reaches the user through the dialog and the record, so the returned string is
+        // always empty.
+        return "";
+    }
+
+    /** Copies the reference number and amount of a long enough answer into the kept record. */
+    private void copyTransferDetails() throws Exception {
         // a transfer's answer (o.TransferResponse: reference number, balance, destination, amount, date) gives the
         // kept record the reference number and the amount that its report shows and sends by SMS
         if (this.dataRecord instanceof entity.AccountType && ResponseTokens.split(this.parsedResult.text).size() > 6) {
@@ -62,9 +66,6 @@
             ((entity.AccountType) this.dataRecord).referenceNumber = transfer.firstValue;
             ((entity.AccountType) this.dataRecord).amountText = transfer.fourthValue;
         }
-        // The result reaches the user through the dialog and the record, so the returned string is
-        // always empty.
-        return "";
     }
 
     @Override
@@ -72,16 +73,7 @@
         try {
             this.parsedResult.getErrorCode();
             NoOpLogger.debug();
-            if (!(GeneralActivity.currentActivity == null || !(GeneralActivity.currentActivity instanceof DepositTransferConfirmActivity))) {
-                GeneralActivity.currentActivity.runOnUiThread(new Thread() {
-                    @Override
-                    public final void run() {
-                        if (GeneralActivity.currentActivity instanceof DepositTransferConfirmActivity) {
-                            ((DepositTransferConfirmActivity) GeneralActivity.currentActivity).updateDialogMessage(ErrorCodeMessages.messageFor(DepositTransferHandler.this.parsedResult.getErrorCode()), false);
-                        }
-                    }
-                });
-            }
+            showInConfirmDialog(ErrorCodeMessages.messageFor(this.parsedResult.getErrorCode()), false);
             return "";
         } catch (Exception e) {
             e.getMessage();
@@ -89,4 +81,22 @@
             return "";
         }
     }
+
+    /** Shows the message in the confirm screen's dialog, or does nothing if another screen is in front. */
+    private static void showInConfirmDialog(final String message, final boolean success) {
+        // The current activity can change at any time, so each check reads it once and uses what
+        // it read. The posted task checks again, for the screen in front when it runs.
+        final Object front = GeneralActivity.currentActivity;
+        if (front instanceof DepositTransferConfirmActivity) {
+            ((DepositTransferConfirmActivity) front).runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    final Object current = GeneralActivity.currentActivity;
+                    if (current instanceof DepositTransferConfirmActivity) {
+                        ((DepositTransferConfirmActivity) current).updateDialogMessage(message, success);
+                    }
+                }
+            });
+        }
+    }
 }
